With two or more specs chosen, the spec picker can leave options enabled in a still-empty row even though they fit no combination with all the current choices. Take colour, size and material with the combinations red-S-cotton, blue-S-silk and red-M-silk. Choosing red and S leaves both cotton and silk clickable. Picking silk then completes the selection, but no combination matches it, so no price is reported.

An empty row should only offer options that fit every current choice together. A chosen row should still let the user switch to any option that fits the other choices.

When more than one row is chosen, `select()` goes through each chosen row in turn. It clears that row's entry in `checkPos`, calls `catchYou()`, and then restores the entry. `catchYou()` looks for combinations that contain the remaining choices (via `pullishAll`). It then enables every option of those combinations in every row. So each pass enables options everywhere, not only in the row that was cleared. A pass that clears row s can enable options in a third, empty row that fit the other choices but clash with the choice in s. Nothing later disables them again, because the earlier loop of `select()` only sets `canChecked` to false once, at the start.

Take rows colour {red, blue}, size {S, M} and material {cotton, silk}, with the combinations red-S-cotton, blue-S-silk and red-M-silk, and with red and S chosen. The pass that clears red matches red-S-cotton and blue-S-silk, so it enables red, blue, S, cotton and silk. The pass that clears S matches red-S-cotton and red-M-silk, so it enables red, S, M, cotton and silk. Material ends up with both options enabled, but only cotton fits red and S.

If the user picks silk, the next `select()` keeps red, S and silk chosen, because each of them is enabled by some pass. `isSelected()` is true, but the price loop finds no combination whose `mobcate_id` holds all three. So `pop.getPrice` is never called. The popup probably keeps showing whatever price it had before.

The leave-one-out idea itself is right for the chosen rows. A chosen row should offer whatever fits the other choices, so the user can switch within it. What goes wrong is that each pass leaks into the other rows. So I give `catchYou` a target row. It enables matching options only in that row, or in every row when the target is -1. Inside the loop it is called with `noFu1Index`, so each pass only touches the row it cleared. After the loop, once every choice has been restored, I call it once for each row whose `checkPos` is -1. For those rows `pullishAll` then demands every current choice at once, which is the constraint an empty row should meet.

I could instead run one full-selection pass for all rows after the loop. That would not help, because the leaked options from the per-row passes would still be enabled. Rewriting `catchYou` to work per option would be a bigger change than needed. The single-choice branch stays as it is with a target of -1. With one choice, enabling across all rows from combinations that contain it is already correct, and that branch then enables the whole chosen row anyway. The `isAllOneCate()` case inside the loop already only enables the cleared row, so it needs no change. Before, an empty row could pick up options from a `catchYou` pass for another row. Now it gets them from the closing pass, so it is not left fully disabled.

Under the new code, with red and S chosen: clearing red enables red and blue in colour only. Clearing S enables S and M in size only. The closing pass for material matches only red-S-cotton, so only cotton is enabled and silk is drawn grey. Choosing blue instead is still allowed. That leads to blue and S, whose only match is blue-S-silk, and silk becomes the one material offered. Every complete selection a user can now reach matches a combination, so the price lookup finds one.

A chosen option that no combination pairs with all the other choices is now left disabled by every pass. The loop further down `select()` then clears it. The click handler only lets enabled options be chosen, so this should mostly arise when the combination data itself is inconsistent. There, dropping the choice is better than keeping a selection that has no price. The rows that `getFirstNoFu1` visits more than once because `copyIndex` grows by one are harmless, since the passes only ever enable options. The comment that explains the per-row passes with the colour and size example has to describe the narrower effect, and the comment on `catchYou` has to mention the target row.

A test should build the three-row data above, choose red and S, and check that silk has `canChecked` false, cotton true, and blue and M true. A second case is a single choice of red, which should still enable every option in combinations with red and the whole colour row. A third is a complete red-S-cotton selection, which should reach `pop.getPrice` with that combination.

@@ -171,7 +171,7 @@
 			// the whole chosen row is enabled so the user can switch within that row.
 			int selectpos = getSelectPos();
 			if (selectpos != -1) {
-				catchYou();
+				catchYou(-1);
 				for (int i = 0; i < datas.get(selectpos).cates.size(); i++) {
 					datas.get(selectpos).cates.get(i).canChecked = true;
 				}
@@ -179,9 +179,10 @@
 		} else if (getSelectCount() > 1) {
 			// For each chosen row, its choice is cleared for a moment so the other choices alone
 			// decide what is allowed in that row, and then it is restored. Example: color {red,
-			// blue} and size {S, M} with red and S chosen. Clearing red enables every option found
-			// in combinations that contain S. Clearing S enables every option found in
-			// combinations that contain red.
+			// blue} and size {S, M} with red and S chosen. Clearing red enables the colors found
+			// in combinations that contain S. Clearing S enables the sizes found in combinations
+			// that contain red. Each pass only touches the cleared row, so it cannot enable options
+			// in another row that clash with the cleared choice.
 			int[] copyArr = checkPos;
 			int copyIndex=0;
 			int noFu1Index;
@@ -199,10 +200,17 @@
 						}
 					}
 				} else {
-					catchYou();
+					catchYou(noFu1Index);
 				}
 				checkPos[noFu1Index] = tempArrCurrentNum;
 				copyIndex++;
+			}
+			// Rows without a choice must fit every choice at once, so once all choices are
+			// restored they are enabled only from combinations that contain all of them.
+			for (int i = 0; i < checkPos.length; i++) {
+				if (checkPos[i] == -1) {
+					catchYou(i);
+				}
 			}
 		}
 		if (getSelectCount() == 0) {
@@ -264,12 +272,16 @@
 	}
 
 
-	// Marks every option belonging to a combination that matches the current selection as selectable
-	private void catchYou() {
+	// Marks every option belonging to a combination that matches the current selection as selectable,
+	// in row targetRow only, or in every row when targetRow is -1
+	private void catchYou(int targetRow) {
 		for (int i = 0; i < mobileCa.size(); i++) {
 			if (pullishAll(i)) {
 				for (int j = 0; j < mobileCa.get(i).idArr.length; j++) {
 					for (int i1 = 0; i1 < datas.size(); i1++) {
+						if (targetRow != -1 && i1 != targetRow) {
+							continue;
+						}
 						for (int j1 = 0; j1 < datas.get(i1).cates.size(); j1++) {
 							if (!datas.get(i1).cates.get(j1).canChecked
 									&& mobileCa.get(i).idArr[j]
